Creating a list from the board's "add list" tile is announced only by a broadcast "update_card_list" event. A host that embeds the tile cannot learn which list was just created. It also cannot apply that single list to its own views without the full reload that every subscriber to the event triggers. Hosts should be able to opt in to being told directly about each created list, with its board. They should also be able to say they have already refreshed, so the broadcast is skipped. Hosts that do not opt in should see exactly today's behaviour.

The tile wires a click handler that opens CreateListDialog for the stored boardId. In tipCallBack it casts the result to ListItemEntity. When that result is non-null, it posts new EventBusObject("update_card_list") on the default EventBus. That post is the only thing a successful creation produces. The created ListItemEntity is used for nothing except the null check and is then thrown away. The tile keeps no reference to anything that wants to hear about it.

This has two results for whoever embeds the tile. The host never receives the created list, so it cannot insert it, scroll to it, or highlight it. The host's only signal is also a broadcast with no payload, and probably every subscriber answers it with a full reload of the card lists. A host that would rather add the one new list to its adapter has no way to stop that reload.

What I want is a way for the host to register interest and receive the created ListItemEntity together with the board it belongs to. The host's answer should decide whether the broadcast still goes out. A true answer means "I have handled it, do not post". A false answer, or no listener at all, means the event is posted as it is today.

The code itself suggests an alternative: put the ListItemEntity inside the event, or post a second, richer event. I don't want that. EventBusObject is shared across the app, and probably every subscriber keys on the "update_card_list" tag, so changing what the event carries touches code well outside this tile. A broadcast also still cannot be suppressed by one party. A third route is passing a callback into newInstance. That widens the factory's signature for the sake of an option that most hosts will not use. A setter keeps the current call in BoardDetailListView, newInstance(context, this.boardId) followed by addView(getRootView()), compiling and behaving as before.

So the tile gains a small public nested interface with one method. The method takes the board id and the created ListItemEntity and returns a boolean saying whether the host consumed the refresh. Next to linear_create_list there is a private field holding the listener. After setRootView come a setter and a matching getter. Passing null to the setter removes the listener, which returns the tile to posting only the event. I pass the board id along even though the host created the tile with it. A host that builds tiles for several boards can then share one listener without keeping its own map from tile to board.

The rest of the work happens inside tipCallBack. A null result returns early, as before. For a non-null result, the callback reads the listener field at that moment, calls it when it is set, and keeps its answer. It posts the event only when the answer was not true. The field is read when the dialog reports back, not when the tile is clicked. So a listener set or cleared while the dialog is open is the one that counts, which is what a host replacing its listener would expect. The anonymous classes are inner classes of AddListView, so they reach the private field directly. This is the same way they already reach context and boardId.

Here is a concrete case. Today, if the dialog returns a ListItemEntity for board "b1", one "update_card_list" event is posted and nothing else happens. With the new code and no listener, the result is the same single event. If a listener returns false, the listener gets ("b1", that entity) and then the same single event is posted. If it returns true, the listener gets ("b1", that entity) and no event is posted. If the dialog returns null, nothing happens in any of these cases: no listener call and no event. That matches the current "only a non-null result" rule, and I reword that comment so it also states the new condition on the post.

Ordering matters a little. The listener runs before the post. A host that answers false can therefore update its own state first, and any reload the event triggers afterwards sees that state. If the listener throws, the exception propagates out of tipCallBack and the event is not posted. That seems right, because a host that failed partway through is in no state to promise anything. I don't swallow the exception; swallowing it would hide host bugs.

The dismiss handling stays as it is. It sets BoardDetailActivity.showSearchType back to true and hides the soft keyboard through the current focus. The listener is tied to a successful creation, not to the dialog closing, so the two stay independent. A host cannot use the listener to observe a cancelled dialog, and I do not try to make it do that. Cancellation already has its own path in the dismiss listener.

The header comment at the top of the file says creation is announced by the event "rather than by a direct call". Once this exists, that sentence is false. I rewrite it to say the event is the default and that a host may register a listener to receive the created list directly and take over the refresh. The javadoc on the interface and the setter spells out the meaning of the return value and of passing null. That contract is the part a host is most likely to get wrong.

Nothing else in the tile changes. The 70% width layout, the inflation without a parent, the CreateListDialog constructor arguments, the clearing of showSearchType on click, and the Activity cast for the focus view all stay the same. No name other files use is renamed. The only public additions are the nested interface, the setter and the getter.

A test should pin down four things. The first is that, with no listener, a non-null dialog result posts exactly one "update_card_list" event. The second is that a listener returning false gets the tile's boardId and the same ListItemEntity instance, and the event is still posted once. The third is that a listener returning true gets the call and no event is posted. The fourth is that a null result causes no listener call and no event. It would also be worth checking that setting the listener to null after it was set restores the event-only behaviour.

@@ -3,7 +3,9 @@
  * whose create button opens CreateListDialog for the given board. While the dialog is open, the
  * static BoardDetailActivity.showSearchType flag is cleared. It is set back on dismissal, when the
  * soft keyboard is also hidden. A successful creation is announced by posting an
- * "update_card_list" event on the default EventBus rather than by a direct call.
+ * "update_card_list" event on the default EventBus. A host may also register a listener to receive
+ * the created list directly, together with its board, and may take over the refresh by reporting
+ * that it has consumed it, in which case the event is not posted.
  */
 package com.cytalin.instantmessage.ui.card;
 
@@ -26,12 +28,29 @@
 import de.greenrobot.event.EventBus;
 
 public class AddListView{
+    /**
+     * Told when CreateListDialog reports a newly created list for this tile's board.
+     */
+    public interface OnListCreatedListener {
+        /**
+         * @param boardId  the board the list was created on
+         * @param listItem the list just created, never null
+         * @return true if the host has refreshed its own views, so the "update_card_list" event
+         *         is not posted; false to post it as usual
+         */
+        boolean onListCreated(String boardId, ListItemEntity listItem);
+    }
+
     private View rootView;
     private LayoutInflater inflater;
     private Context context;
     private String boardId;
 
     private LinearLayout linear_create_list;
+
+    // Optional; read when the dialog reports back, so it may be changed while the dialog is open.
+    private OnListCreatedListener onListCreatedListener;
+
     /**
      * Private, so instances come only from newInstance; the view is inflated and wired
      * immediately, so getRootView is ready once construction returns.
@@ -60,6 +79,18 @@
         this.rootView = rootView;
     }
 
+    /**
+     * Registers the listener told of each created list. Passing null removes it, after which a
+     * creation only posts the "update_card_list" event.
+     */
+    public void setOnListCreatedListener(OnListCreatedListener listener) {
+        this.onListCreatedListener = listener;
+    }
+
+    public OnListCreatedListener getOnListCreatedListener() {
+        return onListCreatedListener;
+    }
+
     private void onCreateView() {     
         // Inflated with no parent, so the layout params are set by hand below.
         rootView = inflater.inflate(R.layout.add_list, null);
@@ -86,9 +117,17 @@
 
                     @Override
                     public void tipCallBack(Object result) {
-                        // Only a non-null result triggers the refresh event.
+                        // Only a non-null result is reported; the refresh event is posted unless
+                        // a registered listener has consumed it.
                         ListItemEntity listItem = (ListItemEntity) result;
-                        if (listItem != null) {
+                        if (listItem == null) {
+                            return;
+                        }
+                        boolean consumed = false;
+                        if (onListCreatedListener != null) {
+                            consumed = onListCreatedListener.onListCreated(boardId, listItem);
+                        }
+                        if (!consumed) {
                             EventBus.getDefault().post(new EventBusObject("update_card_list"));
                         }
                     }
